The bundle install step walks the update map with a hand-held Iterator and walks the download directory by array index. Both loops only visit every element in order. They should read as plain for-each loops, with the same install arguments and the same cleanup.

To build its three parallel arrays, execute pulls an Iterator from `bundles.entrySet()` and drives a `while (iterator.hasNext())` loop that calls `iterator.next()` for each entry. The Iterator is never used to remove anything, and nothing else reads it. It only adds a variable and two calls around what is a plain walk over the entries. deleteDirectory has the same pattern. It loops with `for (int i = 0; i < files.length; i++)` and writes `files[i]` three times, but never uses `i` except to index. In both places the bookkeeping hides what the loop is for: visit every element once, in order.

Enhanced for loops fit both cases. In execute, the manual `index` counter has to stay, because it fills `bundlePaths`, `patchFiles` and `versions` in step. I keep it and only replace how the entries are fetched. A for-each over `entrySet()` uses the same map iteration order the Iterator did, so the comment about parallel arrays in map iteration order stays true. The unchanged cast comment also stays true: a non-Pair value still fails the cast before the install try block. Once the Iterator is gone, the `java.util.Iterator` import is no longer used, so I drop it. In deleteDirectory, a for-each over `files` makes the recursive call and the delete read directly against a named `file`.

Behaviour must not move at all. Say the update map holds one entry, "libA" mapped to the pair ("/tmp/a.patch", "2.0"). Today that gives bundlePaths[0] = "libA", patchFiles[0] = /tmp/a.patch and versions[0] = "2.0". The for-each produces exactly the same arrays. An empty map still gives three empty arrays and the same installOrUpdate call. For a download directory holding one file and one subdirectory, both versions delete the file, recurse into the subdirectory, and then delete the directory itself. If `listFiles()` returns null, the old loop fails on `files.length` and the new one fails iterating the null array. Both throw the same NullPointerException, so I add no guard here.

A test should fill the update map with several Pair entries and check that the three arrays passed to installOrUpdate line up index by index. It should also delete a nested temporary directory and check that nothing remains.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,7 +52,6 @@
 		String dexpatchFileName = String.format("%s%s.json", "bundleInfo-", updateData.getUpdateVersion());
 		if(inventory.exists() && new File(inventory, dexpatchFileName).exists()){
 			Map<String, Object> bundles = context.updateBundles;
-			Iterator<Entry<String, Object>> iterator = bundles.entrySet().iterator();
 			// The three arrays are filled in parallel in map iteration order, so index i in each
 			// describes the same bundle. The key is the bundle path, and the value is a Pair of
 			// patch file path and version.
@@ -61,8 +59,7 @@
 			File[] patchFiles = new File[bundles.size()];
 			String[] versions = new String[bundles.size()];
 			int index = 0;
-			while (iterator.hasNext()) {
-				Entry<String, Object> entry = iterator.next();
+			for (Entry<String, Object> entry : bundles.entrySet()) {
 				bundlePaths[index] = entry.getKey();
 				// Each value must be a Pair of strings. Any other type fails this cast before the
 				// install try block is reached.
@@ -177,12 +174,12 @@
         }  
         //删除文件夹下的所有文件(包括子目录)  
         File[] files = dirFile.listFiles();  
-        for (int i = 0; i < files.length; i++) {  
+        for (File file : files) {  
             //删除子文件  
-            if (files[i].isDirectory()) {  
-                deleteDirectory(files[i].getAbsolutePath());  
+            if (file.isDirectory()) {  
+                deleteDirectory(file.getAbsolutePath());  
             } else {  
-                files[i].delete();  
+                file.delete();  
             }  
         }  
         //删除当前目录
